When a multi-color text sticker is being typed or edited, every keystroke throws away all character colors and rolls new random ones for the whole text. Adding one letter to "Hi" recolors the "H" and the "i" too, so the colors flicker and can't be settled. Colors restored from a saved sticker are lost on the first keystroke. A saved color list shorter than its text also breaks the load halfway. Typing, deleting, pasting or autocorrecting should recolor only the characters that actually changed. Every other character keeps its color, including the saved ones.

Today the text watcher's onTextChanged copies the input into previewText. Then, whenever multiColorMode is set, it clears charColors and loops over the whole text, drawing a fresh newRandomColor for every index. The comment above that loop admits it: typing a third letter after "Hi" gives three new colors. So per-character coloring has no memory at all. Any change, even a single appended character, reshuffles the whole sticker.

This hurts most in edit mode. loadStickerState rebuilds the saved per-character colors last, after the color bar's listener has cleared them. But the watcher forces multiColorMode back on for a sticker loaded as multi-color, and then rerolls every color. The first keystroke in the field therefore erases exactly the colors the user came back to adjust.

The same load block reads charColors.get(a) for every index of the saved text. It also assigns the sticker's own list to charColors, so the activity's working list is the sticker's list. If the saved list holds fewer colors than the text has characters, get throws. The catch then skips the lines that follow, namely previewText.setVisibility, editLayout.setVisibility and the reset of isEdited. The screen is left half loaded.

The watcher already receives what it needs to do better. onTextChanged gets start, before and count, which describe which stretch of the old text was replaced by how many new characters. With those, charColors can be spliced rather than rebuilt. I remove before entries at start and insert count fresh random colors there, and everything outside the stretch keeps its color. For example, appending "!" to "Hi" arrives as start 2, before 0, count 1. The colors at 0 and 1 stay, and one new color goes in at index 2. Deleting the middle of "abc" arrives as start 1, before 1, count 0. The color at index 1 goes and "a" and "c" keep theirs.

Soft keyboards complicate this. While a word is composing, many IMEs replace the whole word on each keystroke, so typing "Hell" after "Hel" can come in as start 0, before 3, count 4. A bare splice would still recolor the whole word. To handle that I capture the replaced stretch in beforeTextChanged, while the old characters are still there, and compare it with the new stretch. The common prefix and common suffix of the two are left alone, and only the middle part is recolored. For "Hel" to "Hell" the prefix is 3 and the suffix 0, so exactly one new color is inserted at index 3. An autocorrect from "teh" to "the" keeps the "t" and recolors the two swapped letters.

The splice only makes sense when charColors really describes the old text. I compute the old length as s.length() - count + before and require charColors to have exactly that size. The captured stretch must also be present and as long as before, and the range must lie inside the old text. If any of these fail, the helper reports failure, the watcher clears charColors, and every character is recolored as today. The main case for this is edit mode after a single color was picked. The color bar listener has emptied charColors, yet the watcher switches a loaded multi-color sticker back to multi-color mode on the next change. That case keeps its current behavior of new random colors for all characters. From then on, later changes splice. The captured stretch is reset to null once used, so a stale value can never be applied to a later change.

There are three near-identical copies of the span-building loop: loadStickerState, randomizeCharColors and the watcher. Each also builds a SpannableStringBuilder that nothing reads and that appends the whole spanned text once per character. I fold all three into one helper. It takes previewText's current text, makes charColors exactly as long as the text, sets one ForegroundColorSpan per character, clears the paint shader and sets the text as SPANNABLE. Fitting the length means trimming surplus colors and padding missing ones with random colors. The watcher splices and then calls the helper. randomizeCharColors clears and then calls it, which keeps its reshuffle-everything behavior. The unused builder goes away, and so does the SpannableStringBuilder import.

I considered keeping the old loop in the watcher and only seeding it from the previous colors by index. That goes wrong as soon as something is inserted or deleted anywhere but the end, because every later color shifts onto the wrong character. Splicing at the reported position is the only way to keep colors attached to their characters.

In loadStickerState the saved colors are now copied into a fresh ArrayList instead of aliasing the sticker's list. That matters because the watcher now mutates charColors in place. Without the copy, typing would quietly rewrite the list inside stickerProperties, the object the watcher compares the text against. A null list from the sticker is tolerated and simply ends up as all random colors. The helper's padding covers a short list, so the load runs to the end, both layouts become visible and isEdited is reset. Before rebuilding I set previewText back to the sticker text explicitly, so the spans are built over the text being restored.

Several things stay the same. The color bar still drops spannedText and charColors when a single color is picked. The Done path still treats a non-null spannedText as multi-color and sends charColors with it. The length toast and the isEdited handling in the watcher are untouched. The randomColor field is still the scratch slot for each color drawn, now written by the helpers.

For loadStickerState the order of events still works. Setting the EditText text fires the watcher with start 0, before 0 and an empty captured stretch against an empty charColors. That splice inserts one random color per character. The color bar's setProgress then clears them, and the saved colors are applied last as before. For a brand-new sticker, the first typed character is a splice into an empty list, which is valid.

I update the comments that would become false: the charColors field doc, the watcher's example about "Hi", the edit-mode note about returning to random colors, and the load block's requirement that the list be long enough.

A test should pin several splices against a known charColors. These are an append, a deletion in the middle, a paste over a selection, a composed word replacement such as "Hel" to "Hell", and an autocorrect swap. In each case the untouched indices must keep their exact colors and the list length must equal the new text length. A second test should check the fallback: when charColors' size does not match the old text, every color is redrawn and the length matches. A third should load a sticker whose saved list is shorter than its text. It must end with spans on every character, the preview visible and isEdited false.

@@ -21,7 +21,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -140,8 +139,15 @@
     private boolean isEdited;
     /**
      * One color per character of the preview text while in multi-color mode, in text order.
+     * Editing the text splices colors in and out at the changed position, so characters the
+     * change leaves alone keep their colors.
      */
     private ArrayList<Integer> charColors = new ArrayList<>();
+    /**
+     * The characters the next text change replaces, captured in beforeTextChanged so
+     * onTextChanged can tell which characters really changed. Null once it has been used.
+     */
+    private String replacedSegment;
     /**
      * These alphas are passed through to the result. This screen only sets defaults for a new
      * sticker (text 255, background 0) or copies them from a loaded one.
@@ -189,6 +195,66 @@
     }
 
     /**
+     * Trims surplus colors from the end of charColors, or pads it with random colors, so it holds
+     * exactly one color per character of a text of the given length.
+     */
+    private void fitCharColors(int length) {
+        while (charColors.size() > length)
+            charColors.remove(charColors.size() - 1);
+        while (charColors.size() < length) {
+            randomColor = newRandomColor();
+            charColors.add(randomColor);
+        }
+    }
+
+    /**
+     * Keeps charColors in step with a text change that replaced oldSegment (before characters at
+     * start) with newSegment. The common prefix and suffix of the two segments keep their colors,
+     * as does everything outside them; only the characters in between get fresh random colors.
+     * For example, "Hel" replaced by "Hell" keeps three colors and inserts one at index 3.
+     * Returns false, leaving charColors as it was, when charColors does not match the old text of
+     * oldLength characters; the caller then has to recolor everything.
+     */
+    private boolean spliceCharColors(int start, int before, String oldSegment, String newSegment, int oldLength) {
+        if (oldSegment == null || oldSegment.length() != before || charColors.size() != oldLength
+                || start < 0 || start + before > oldLength)
+            return false;
+        int newCount = newSegment.length();
+        int prefix = 0;
+        while (prefix < before && prefix < newCount && oldSegment.charAt(prefix) == newSegment.charAt(prefix))
+            prefix++;
+        int suffix = 0;
+        while (suffix < before - prefix && suffix < newCount - prefix
+                && oldSegment.charAt(before - 1 - suffix) == newSegment.charAt(newCount - 1 - suffix))
+            suffix++;
+        int from = start + prefix;
+        for (int i = 0; i < before - prefix - suffix; i++)
+            charColors.remove(from);
+        for (int i = 0; i < newCount - prefix - suffix; i++) {
+            randomColor = newRandomColor();
+            charColors.add(from + i, randomColor);
+        }
+        return true;
+    }
+
+    /**
+     * Colors each character of previewText's current text with its entry in charColors, fitting
+     * charColors to the text length first, and keeps the result in spannedText.
+     */
+    private void applyCharColors() {
+        String text = previewText.getText().toString();
+        fitCharColors(text.length());
+        spannedText = new SpannableString(text);
+        for (int a = 0; a < text.length(); a++)
+            spannedText.setSpan(new ForegroundColorSpan(charColors.get(a)), a, a + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clears any shader on the paint so the per-character spans decide the colors.
+        previewText.getPaint().setShader(null);
+        // BufferType.SPANNABLE keeps the spans, so each character shows its own color.
+        previewText.setText(spannedText, TextView.BufferType.SPANNABLE);
+        previewText.invalidate();
+    }
+
+    /**
      * Fades out and hides both loading spinners. It is called 400 ms after a loaded sticker has
      * been applied.
      */
@@ -274,20 +340,15 @@
 
             // This step comes after the color bar's setProgress above, whose listener cleared
             // spannedText and charColors. The saved per-character colors are therefore rebuilt
-            // last, and charColors must hold at least one color per character of the saved text.
+            // last. They are copied, so later typing can splice colors in and out without
+            // touching the sticker passed in, and a saved list shorter than the text is padded
+            // with random colors instead of stopping the load part way.
             if (stickerProperties.isMultiColor()) {
-                charColors.clear();
-                charColors = stickerProperties.getCharColors();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannedText = new SpannableString(stickerProperties.getText());
-                for (int a = 0; a < stickerProperties.getText().length(); a++) {
-                    spannedText.setSpan(new ForegroundColorSpan(charColors.get(a)), a, a + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannedText);
-                }
-                // Clears any shader on the paint so the per-character spans decide the colors.
-                previewText.getPaint().setShader(null);
-                previewText.setText(spannedText, TextView.BufferType.SPANNABLE);
-                previewText.invalidate();
+                charColors = new ArrayList<>();
+                if (stickerProperties.getCharColors() != null)
+                    charColors.addAll(stickerProperties.getCharColors());
+                previewText.setText(stickerProperties.getText());
+                applyCharColors();
             }
 
             previewText.setVisibility(View.VISIBLE);
@@ -315,20 +376,9 @@
             multiColorMode = true;
             // Every character gets a fresh color, so pressing the button again reshuffles all of
             // them. For example, the text "Hi" gets two random opaque colors, one at index 0 and
-            // one at index 1.
+            // one at index 1. Clearing first makes applyCharColors draw a new color for each.
             charColors.clear();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannedText = new SpannableString(previewText.getText().toString());
-            for (int a = 0; a < previewText.getText().toString().length(); a++) {
-                randomColor = newRandomColor();
-                charColors.add(randomColor);
-                spannedText.setSpan(new ForegroundColorSpan(randomColor), a, a + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannedText);
-            }
-            previewText.getPaint().setShader(null);
-            // BufferType.SPANNABLE keeps the spans, so each character shows its own color.
-            previewText.setText(spannedText, TextView.BufferType.SPANNABLE);
-            previewText.invalidate();
+            applyCharColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -654,6 +704,14 @@
             editTextForText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    try {
+                        // Remembers the characters about to be replaced, so onTextChanged can
+                        // keep the colors of those the change leaves as they were.
+                        replacedSegment = s.subSequence(start, start + count).toString();
+                    } catch (Exception e) {
+                        replacedSegment = null;
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -669,8 +727,9 @@
                             }
 
                             if (stickerProperties != null) {
-                                // A sticker loaded as multi-color returns to random per-character
-                                // colors on each change, even if a single color was picked since.
+                                // A sticker loaded as multi-color returns to per-character colors
+                                // on each change, even if a single color was picked since; the
+                                // picked color is then replaced by random ones.
                                 if (stickerProperties.isMultiColor()) {
                                     customColor = Color.WHITE;
                                     multiColorMode = true;
@@ -678,22 +737,17 @@
                             }
                         }
                         previewText.setText(editTextForText.getText().toString());
-                        // All characters are recolored on each change, so earlier colors are not
-                        // kept. For example, typing a third letter after "Hi" gives three new
-                        // colors.
+                        // Only the characters the change really touched get new colors; the rest
+                        // keep theirs. For example, typing a third letter after "Hi" keeps the
+                        // colors of "H" and "i" and adds one new color. When charColors does not
+                        // match the old text, as after a single color was picked, every
+                        // character is recolored.
                         if (multiColorMode) {
-                            charColors.clear();
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            spannedText = new SpannableString(previewText.getText().toString());
-                            for (int a = 0; a < previewText.getText().toString().length(); a++) {
-                                randomColor = newRandomColor();
-                                charColors.add(randomColor);
-                                spannedText.setSpan(new ForegroundColorSpan(randomColor), a, a + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append(spannedText);
-                            }
-                            previewText.getPaint().setShader(null);
-                            previewText.setText(spannedText, TextView.BufferType.SPANNABLE);
-                            previewText.invalidate();
+                            String insertedSegment = s.subSequence(start, start + count).toString();
+                            int oldLength = s.length() - count + before;
+                            if (!spliceCharColors(start, before, replacedSegment, insertedSegment, oldLength))
+                                charColors.clear();
+                            applyCharColors();
                         } else {
                             // Single-color mode applies customColor to the whole plain text.
                             previewText.setTextColor(customColor);
@@ -707,6 +761,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The captured segment belongs to this change only.
+                    replacedSegment = null;
                 }
 
                 @Override
